When a wait in the shared test helper runs out, the failure only says "timed out". Nothing tells which screen the test was waiting for, or which other screens the app started and the helper skipped, so a wrong navigation looks the same as none at all. Waiting for a view's text has the same blind spot. A timed-out wait for a screen should name that screen and whatever was started instead. Tests should also be able to wait directly for a view to show a given text, and learn on failure what it showed. Existing calls must keep working unchanged.

Every wait here ends in the same place: `waitFor` polls a condition for 10_000 milliseconds and then throws an `AssertionError` whose whole message is "timed out". The condition is a bare `BooleanSupplier`, so at the moment of failure the loop knows nothing except that the answer is still false. Whoever reads the failure has to go from the stack trace to the test and guess what the app did in the meantime.

The loss is greatest in `started(String)`. Its lambda drains the queue of started activities and returns true only when a component's class name equals the wanted one. Anything else is taken off the queue and dropped. So the helper holds exactly the fact that would explain a failure, the screen that opened in place of the expected one, and throws it away. An intent with no component, such as a system picker asked for by action, disappears in the same way.

Take `started("a.First")` when the app opens `a.Second`. Today the loop takes `a.Second` off the queue, finds no match, keeps polling an empty queue and fails with "timed out". If the app opens nothing, the message is again "timed out". With the new lines the first case reads "timed out waiting for a.First; started instead: a.Second" and the second "timed out waiting for a.First; started instead: nothing". One points at wrong navigation, the other at a click that never took effect or a reply that never came.

Text is the other common thing to wait for. I know that the cat house test waits by comparing a literal with `MeTests.text(home, R.id.tv_find_pet_house)` inside a lambda, and if that never becomes equal the actual text is lost too. `waitForText` takes the activity, the id and the expected text and does the same comparison through `text`. If the label still reads "0" while the test wants "3", the lambda form gives "timed out", whereas `waitForText` gives: timed out waiting for "3": the view shows "0".

The message has to be built at the end of the wait, not at its start, because what is worth reporting gathers while the loop runs. A plain string parameter would be fixed before the first poll, so it could name the wanted screen but never the ones that turned up. That is why the second form of `waitFor` takes a `Supplier<String>` and asks it only when the time is up. The alternative of catching the `AssertionError` in `started` and wrapping it would work, but each kind of wait would then need its own catch around a message that says nothing.

The one-argument `waitFor` stays and passes a supplier that returns "timed out", so callers such as the one that waits on `visitor::isFinishing` compile as before and fail with the same words. The limit, the order of checking the condition before the clock, and the idling of the main looper are as they were. The two forms differ in their number of arguments, so a lambda or a method reference cannot become ambiguous between them.

In `started`, the list grows only after the match has been tried, so the wanted screen never appears among those passed over. Which intents are consumed, and in what order, does not change; a match still returns at once and leaves the rest of the queue alone. The list belongs to one call, which sets a limit: a screen already consumed by an earlier `started` is not reported by a later one, and the later one may truthfully say "nothing" for its own wait. `started(Class)` delegates to this method and gets the better message for free.

An intent without a component has no class name to print, so `screenName` falls back to its action. The action can be null as well, and `String.valueOf` turns that into "null".

For text there are three ways to be wrong, and `text` alone folds two of them into an empty string. So the timeout message looks the view up again and says whether it is missing, is some other kind of view (with its class), or is a `TextView` with different text. The comparison itself still goes through `text`, which means that waiting for an empty string succeeds immediately when the view does not exist. I keep that, because it agrees with what `text` promises, and a test that cares about presence should check for the view itself.

A test should pin that `started` with one foreign screen in the queue fails with a message containing both names, that an empty queue yields "nothing", and that an action-only intent is listed by its action. For `waitForText` it should cover the missing view and the differing text, plus a text that arrives while the looper runs. Each failing case takes the full ten seconds, so I would keep those few.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -43,9 +46,14 @@
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits the same way; the message is asked for only when the time is up, so it can tell what came instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -53,6 +61,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the TextView in the activity shows exactly that text; a timeout tells what is there instead. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)), () -> {
+            String message = "timed out waiting for \"" + expected + "\": ";
+            View view = activity.findViewById(id);
+            if (view == null) {
+                return message + "the view is missing";
+            }
+            if (!(view instanceof TextView)) {
+                return message + "the view is a " + view.getClass().getName();
+            }
+            return message + "the view shows \"" + text(activity, id) + "\"";
+        });
     }
 
     /** The text of a TextView found in the activity, "" when there is none. */
@@ -66,19 +89,33 @@
         return started(type.getName());
     }
 
-    /** Waits for the app to start a screen of that class name and returns its intent. */
+    /**
+     * Waits for the app to start a screen of that class name and returns its intent.
+     * A timeout names the screens that were passed over.
+     */
     public static Intent started(String className) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(screenName(i));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + className + "; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
         return found[0];
+    }
+
+    /** The class name of the screen an intent starts, its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Clicks the view under root that shows the text. */
